Auto scroll on the home banner ignores the user's touch. The timer restarts only when a page is selected, so it keeps running while someone is dragging a page. If it fires mid-drag, the pager jumps to the next page under the finger. If the user drags and lets the page snap back, the old countdown carries on and the next automatic turn can come almost at once. Auto scroll should hold off while the user is dragging, and the full three-second wait should start again once the pager has come to rest.

Today the indicator drives auto scroll with a single runnable. `restartAutoScroll` removes any pending copy and posts a new one three seconds out. Only three places call it: `setAutoScroll`, `onAttachedToWindow` and `onPageSelected`. `onPageScrollStateChanged` is empty, so the indicator never learns when the user takes hold of the pager or lets go. The runnable only checks that there are more than one page, then calls `mViewPager.setCurrentItem` with the next index.

That causes two faults in the timing. First, a drag that starts late in the countdown is interrupted. Take the pending turn posted at time 0. The user touches the banner at 2.9 s and holds it for half a second. At 3.0 s the runnable fires, calls `setCurrentItem((current + 1) % count)` and moves the page out from under the finger. Second, a drag that ends back on the same page selects nothing, so nothing restarts the timer. After a drag from 2.0 s to 2.8 s that snaps back, the next automatic turn still comes at 3.0 s, a fifth of a second after the user let go.

The pager already reports what I need through `onPageScrollStateChanged`: `SCROLL_STATE_DRAGGING` when a finger takes hold, `SCROLL_STATE_SETTLING` while it animates toward a page, and `SCROLL_STATE_IDLE` when it stops. I will record the last reported state in a new field that starts at `SCROLL_STATE_IDLE`. When the state becomes dragging, I remove the pending runnable. When the state becomes idle after any other state, I call `restartAutoScroll`, so the three seconds count from the moment the pager comes to rest. With the new lines, the first example cancels the turn at 2.9 s. If the user releases at 3.4 s and the pager settles at about 3.6 s, the next turn comes at about 6.6 s. In the snap-back example, the wait starts over when the pager settles after 2.8 s instead of expiring at 3.0 s.

Cancelling on drag alone is not enough, because other paths still post. `onPageSelected` calls `restartAutoScroll`, and the runnable reposts itself. If either ran while a drag is still in progress, a turn would be queued again. So `restartAutoScroll` will post only when the recorded state is not dragging. It still removes callbacks unconditionally, so it can never leave two turns pending. The runnable will also check that the state is idle before it turns a page. It still reposts either way, as it does now for a single page. So a turn that comes due while the pager is settling from some other source just waits another round and does not fight the animation.

I considered handling this in a touch listener on the pager, or checking `mViewPager.isFakeDragging()`. Neither fits as well. The indicator is already registered as the pager's `OnPageChangeListener`, and the scroll-state callback covers real drags whatever view consumed the touch. Reading the state we are already sent keeps the indicator out of the pager's touch handling.

An automatic turn also produces state changes. `setCurrentItem` settles and then goes idle, and `onPageSelected` fires in between. The selection and the idle report each call `restartAutoScroll`, which removes before posting, so the only effect is that the next automatic turn is timed from when the animation ends rather than from the selection. That is a few hundred milliseconds later at most and matches the new rule that the wait starts at rest. The same is true for the wraparound from the last page to the first.

`setViewPager` needs care too. If the old pager was being dragged when the indicator moved to a new one, the recorded state would stay at dragging. The new pager would then never get an auto-scroll post until it happened to report idle itself. So when the listener moves to the new pager, I reset the state to idle. I also call `restartAutoScroll` after `notifyDataSetChanged`, so that a timer cancelled by that drag is posted again for the new pager. As a side effect, calling `setAutoScroll(true)` before `setViewPager` now starts turning once the pager is attached. The home fragment calls `setViewPager` first and then `setAutoScroll(true)`. On that path `restartAutoScroll` inside `setViewPager` sees `mAutoScroll` false and only removes callbacks, and `setAutoScroll(true)` posts as before, so that caller sees no change.

Detaching still removes the runnable, and `onAttachedToWindow` still restarts it. Re-attaching during a drag is not a real case, and if it happened the guard in `restartAutoScroll` would simply wait for the idle report. The dot drawing in `onPageScrolled`, `onDraw` and `onMeasure` does not touch the new state, so the indicator looks the same as before.

Two comments become inaccurate and need updating. The header says the delay counts from the last page change; it now also restarts when the pager comes to rest and pauses during a drag. The runnable's comment should say that a moving pager also skips the turn. The class doc should mention that turning waits while the user drags.

A test should pin down three cases. First, dragging just before the three seconds expire and holding past them produces no `setCurrentItem` call. Second, a drag that snaps back to the same page delays the next turn to three seconds after the idle report. Third, switching pagers while the old one is mid-drag still lets auto scroll run on the new pager. A further check should confirm that an automatic turn through settling and idle leaves exactly one runnable pending.

@@ -4,7 +4,9 @@
  * for scrolls and selections, and it reads the page count from the pager's adapter on each measure
  * and draw. Auto scroll is a runnable that reposts itself every three seconds; each page selection
  * restarts it, so the delay counts from the last page change, and it is removed when the view
- * leaves the window.
+ * leaves the window. It also follows the pager's scroll state: a drag cancels the pending turn,
+ * and the wait starts over once the pager comes to rest, so an automatic turn never lands under
+ * the user's finger.
  */
 package com.soltarix.view.viewpagerindicator;
 
@@ -19,7 +21,7 @@
 /**
  * A row of dots, one per page of the pager; the filled dot follows the pager as it scrolls. With
  * auto scroll on, it turns the pager to the next page (after the last, back to the first) every
- * three seconds.
+ * three seconds, counted from when the pager last came to rest; it waits while the user drags.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -38,14 +40,18 @@
     private int mCurrentPage;
     private float mPageOffset;
     private boolean mAutoScroll;
+    /**
+     * The pager's last reported scroll state; auto scroll only turns pages while it is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final Runnable mAutoScrollRunnable = new Runnable() {
         @Override
         public void run() {
             int count = getPageCount();
-            // With one page or none no turn happens, but the runnable still reposts and checks
-            // again three seconds later.
-            if (count > 1) {
+            // With one page or none, or while the pager is still moving, no turn happens, but the
+            // runnable still reposts and checks again three seconds later.
+            if (count > 1 && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 // With 4 pages, page 3 wraps to (3 + 1) % 4 = 0.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
             }
@@ -68,8 +74,13 @@
         // The pager passed in must be non-null; the listener moves from the old pager to the new
         // one.
         mViewPager.addOnPageChangeListener(this);
+        // A drag reported by the old pager says nothing about the new one; the new pager reports
+        // its own state changes from here on.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Syncs the filled dot to the new pager's current page.
         notifyDataSetChanged();
+        // A turn cancelled by a drag on the old pager is posted again for the new one.
+        restartAutoScroll();
     }
 
     public void setAutoScroll(boolean autoScroll) {
@@ -92,9 +103,10 @@
     }
 
     private void restartAutoScroll() {
-        // Removing first keeps at most one turn pending.
+        // Removing first keeps at most one turn pending. During a drag none is left pending;
+        // the pager coming to rest starts the wait again.
         removeCallbacks(mAutoScrollRunnable);
-        if (mAutoScroll && mViewPager != null) {
+        if (mAutoScroll && mViewPager != null && mScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
             postDelayed(mAutoScrollRunnable, AUTO_SCROLL_DELAY);
         }
     }
@@ -157,5 +169,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        int previous = mScrollState;
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the pager; drop the pending turn so it cannot pull the
+            // page away mid-drag.
+            removeCallbacks(mAutoScrollRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && previous != ViewPager.SCROLL_STATE_IDLE) {
+            // The pager has come to rest, on a new page or back where the drag began; the
+            // three-second wait starts over from here.
+            restartAutoScroll();
+        }
     }
 }
